Supporter search results can show up for the wrong query. Each call to searchSupporters starts a new request, but every reply is applied to the view when it arrives, whichever search it belongs to. If the user searches again before the first reply comes back, the older reply can clear the loading indicator too early or overwrite the newer list. Only the most recent search should reach the view. Superseded replies and failures should be ignored completely, including the base failure handling. The token-error path should stay as it is.

Today searchSupporters calls getView().onLoading() and then hands a fresh ICallBack to APIService.searchSupporters. That callback's onResponse clears the loading state straight away. It then parses the body with Gson and calls either updateSupporters or onFailed. onFailure runs the base handling and then calls onLoadDone. No callback knows which search it belongs to, so any reply that arrives is treated as the answer to whatever the user last asked. On a search screen the user is likely to search several times in a row, and network replies do not have to arrive in request order.

Take the key "ha" followed quickly by "hanoi". Suppose the "hanoi" reply arrives first and the "ha" reply second. Under the present code the view first shows the hanoi engineers. Then the late "ha" reply calls onLoadDone again and replaces them with the "ha" list, which no longer matches the text in the search box. Now flip the order. The "ha" reply arrives while "hanoi" is still in flight. It calls onLoadDone and hides the indicator even though the search the user cares about has not finished.

The cleanest fix would be to cancel the earlier request. The only handle this class has on an okhttp Call, though, is the one passed into onFailure. APIService.searchSupporters does not seem to return the call, and changing that service is outside this class. So I use a sequence number instead. The presenter keeps an AtomicInteger, latestSearch. Each searchSupporters call increments it and captures the result in a final local, searchNumber, which the anonymous callback closes over. A small private helper, isLatestSearch, compares that number with the counter's current value. onResponse and onFailure both return at once when the helper says the search has been superseded. I use AtomicInteger rather than a plain int because the callbacks may run on an okhttp worker thread instead of the UI thread. Its get and incrementAndGet give correct visibility in either case without locking.

With the new lines, the first ordering gives this. "ha" is search 1 and "hanoi" is search 2. When reply 1 arrives the counter reads 2, so the reply is dropped and the hanoi list stays. In the second ordering, reply 1 is again dropped. The indicator stays up until reply 2 arrives and calls onLoadDone itself. A single search behaves as before, because its number always equals the counter.

Stale failures are dropped entirely, and that includes super.onFailure. This is the one difference a caller can see beyond the fixed ordering: a superseded search no longer triggers whatever the base callback does on failure. I think that is right. If the network is really down, the newer search fails too and reports through the normal path, so the user is told once rather than once per query. onErrorToken is not part of this change. A token problem concerns the user's session, not a particular query, so it should still reach the view whichever search hits it. The staleness check goes before onLoadDone in onResponse. A superseded reply must not clear the indicator that belongs to the newer search. The existing comment about clearing loading before parsing stays true for the current search. The file header now says only the latest search touches the view, so that it matches the new behaviour.

The counter lives for as long as the presenter. That fits, because the activity class asks for SearchSupporterPresenter as its presenter and probably keeps a single instance per screen. Overflow of the int would need about two billion searches on one screen, so it is not a concern. If searchSupporters throws before the request is sent, the number has already been used. That is harmless, because the next call simply takes the next number.

A test should start two searches through a stubbed service, keep both callbacks, and deliver the second response before the first. It should then check that updateSupporters ran once, with the second list, and that onLoadDone ran once. A second case should fail the first callback after the second search has started. It should check that neither onLoadDone nor the base failure handling runs, while the second search's reply is still applied normally.

@@ -1,7 +1,10 @@
 /*
  * Runs a supporter search for the view. It marks the view as loading, sends the key through the
  * API service, and parses the JSON reply with Gson. It then forwards either the engineer list or
- * the server's message. A reply that parses to null only clears the loading state.
+ * the server's message. A reply that parses to null only clears the loading state. Only the most
+ * recent search may touch the view: replies and failures of a search that a later call has
+ * superseded are dropped, so older results never overwrite newer ones and the loading indicator
+ * stays until the latest search settles.
  */
 package com.norvotra.thodienapp.screen.search_supporter;
 
@@ -12,18 +15,34 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
 public class SearchSupporterPresenter extends ActivityPresenter<SearchSupporterContact.ViewOps> implements SearchSupporterContact.PresenterViewOps {
+    // Counts the searches started by this presenter. Each callback remembers the number of its
+    // own search and compares it with the latest one before touching the view.
+    private final AtomicInteger latestSearch = new AtomicInteger();
+
+    private boolean isLatestSearch(int searchNumber) {
+        return searchNumber == latestSearch.get();
+    }
+
     @Override
     public void searchSupporters(String key) {
+        final int searchNumber = latestSearch.incrementAndGet();
         try {
             getView().onLoading();
             APIService apiService = new APIService(getView().getActivityContext());
             apiService.searchSupporters(key, new ICallBack() {
                 @Override
                 public void onResponse(String response) {
+                    // A reply for a search that has since been replaced is stale: the newer
+                    // search owns the list and the loading indicator, so nothing is shown.
+                    if (!isLatestSearch(searchNumber)) {
+                        return;
+                    }
+
                     // Loading is cleared before parsing, so the indicator stops even when the
                     // reply yields no list.
                     getView().onLoadDone();
@@ -49,6 +68,12 @@
 
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    // A failure of a superseded search is dropped entirely; the newer search
+                    // reports its own outcome and clears the loading indicator itself.
+                    if (!isLatestSearch(searchNumber)) {
+                        return;
+                    }
+
                     // Keeps the base callback's own failure handling, then clears the loading
                     // indicator.
                     super.onFailure(call, e);
